When a question is open on a before-video ad page, the video pauses until the question goes away. Returning to the app, closing the shopping sheet or a shared resume request starts playback again behind the open question, so the viewer misses content while answering. Playback should stay paused until the question closes. An ad that is running with the question hidden must still resume as it does now.

The question view's visibility callback already expresses the intended behaviour: on the visible page, playback pauses while the question is shown and resumes once it is hidden. The callback acts only at the moment of the change, though, and nothing remembers that a question is open. resumeIfShown, which serves the shared ResumePlayer action, onResume and the closing of the shopping sheet, checks page visibility, shopping, viewModel.fragment and the fullscreen state in a compact story block. It never asks about the question, so any of those three triggers undoes the pause.

I want to record the callback's value in a field and add it to the resumeIfShown condition. That one test already serves all three triggers, so they stay consistent. Refusing ResumePlayer wherever that action is handled would be broader than I need, because the same action is how a closing question restarts the video. The callback has to store the value before its own check for the visible page. Otherwise a question that closes while the page is hidden would leave the field stale, and a later return to the page could stay paused for no reason.

The ad itself is the delicate case. freezeUi hides the question view while an ad runs, and I do not know whether hiding the view that way also fires the callback. If it does not, the field alone would say that a question is open and would block the ad from resuming after a trip to the background, with no question on screen to close. I therefore count a question as holding playback only when the field is true and the question view's own visibility is View.VISIBLE. The field also has to go back to false at the start of initQuestionView, before the early return for compact story blocks, so that a recreated view does not inherit the answer from the previous one.

Take a visible page with shopping closed, viewModel.fragment not visible and no fullscreen compact block. With a question open and its view VISIBLE, onResume currently passes every check and dispatches ResumePlayer; with the extra check the condition is false and nothing is dispatched. With the question recorded as open but its view GONE during an ad, both the present and the new condition are true, so the ad resumes. With no question open, the extra check is always satisfied and the result is the same as today.

A test should open a question, trigger onResume and the closing of the shopping sheet, and assert that the player is not resumed until the callback reports false. A second case should hide the question view while the question is recorded as open and assert that resuming still works. A third should recreate the view after leaving a question open and check that the page resumes normally. The pager creates this page through newInstance with the element id and the parent scope id, and that call needs no change.

@@ -291,13 +291,29 @@
     }
 
     /**
+     * Last value reported by the question view's visibility callback; reset each time
+     * initQuestionView runs for a new view.
+     */
+    private var isQuestionOpen = false
+
+    /**
+     * True when an open question should keep the video paused. freezeUi hides the question view
+     * while an ad runs, and the ad must still be able to resume then, so the view itself has to be
+     * visible as well.
+     */
+    private fun isQuestionHoldingPlayback(): Boolean =
+        isQuestionOpen && binding.questionView.visibility == View.VISIBLE
+
+    /**
      * Resumes only the visible page, and only when shopping is closed, viewModel.fragment is not
-     * visible, and the player is not fullscreen while in a compact story block. The shared
-     * ResumePlayer action, onResume and the shopping sheet's closing apply this same test.
+     * visible, the player is not fullscreen while in a compact story block, and no open question
+     * is holding playback. The shared ResumePlayer action, onResume and the shopping sheet's
+     * closing apply this same test.
      */
     private fun resumeIfShown() {
         if(isCurrentFragmentVisible() && !viewModel.isShoppingOpen && viewModel.fragment.isVisible().not() &&
-            !(viewModel.fullscreenState.isInFullscreen() && viewModel.storyBlockViewState.isInCompactStoryBlockView()))
+            !(viewModel.fullscreenState.isInFullscreen() && viewModel.storyBlockViewState.isInCompactStoryBlockView()) &&
+            !isQuestionHoldingPlayback())
             viewModel.dispatch(action = ResumePlayer)
     }
 
@@ -500,11 +516,15 @@
     }
 
     private fun initQuestionView(binding: FwAdsPlayerImaFragmentBinding) {
+        // A new view starts without an open question, whatever state the previous view ended in.
+        isQuestionOpen = false
         // In a compact story block the question view is never initialised.
         if(isInCompactViewStoryBlock()) return
         binding.questionView.init(
             onQuestionAnswered = {},
             onVisibilityChanged = { visible ->
+                // Recorded on hidden pages too, so resumeIfShown never acts on a stale value.
+                isQuestionOpen = visible
                 // Pause while the question is shown, resume once it is hidden
                 if(viewModel.visible.get()) {
                     // Only the visible page reacts, so a hidden page is not resumed when its
